Choosing a second store while the sign-in for the first is still pending lets both sign-ins run to the end. Both can save their user and report a result, so a slow answer for the first store can override the store the user actually wants. Only the most recently chosen store should count: once another is chosen, the earlier sign-in must report nothing and save no user. The loading indicator also goes off as soon as any one request ends. It should stay on until the sign-in and all store list loads have finished.

getAccountInfo starts accountInfoUseCase for the chosen store and handles whatever comes back, without asking whether that store is still the one the user wants. The device check in checkLimitDevice behaves the same way. Each callback only knows the store it was started with, and the view model holds no record of which sign-in is current. So two quick choices produce two independent chains, and each of them can call AppPreferences.setUser and set activeSuccess.

Take store A, then store B, chosen before A has answered, with the account for B arriving first. Under the present lines the callback for B starts its device check and saves B's user. Then the account for A arrives, a second device check starts, and A's user replaces B's in AppPreferences. If both checks pass, activeSuccess is set twice, once with B and once with A, in whatever order the checks finish. The screen can therefore act on B while the saved user belongs to A, or move to A although B was the last choice. Even two taps on the same store set activeSuccess twice.

The loading indicator has a related fault. Both getAccountInfo and getListPackStore turn it on, and each callback turns it off with a plain showLoading(false). ChangeStoreFragment calls both functions on the same view model, so an overlap there is quite possible. If the store list arrives while a sign-in is pending, the indicator goes off although the sign-in is still working. That in turn invites the user to tap another store, which leads straight to the first problem.

I want the view model to know which sign-in is current. Each getAccountInfo call creates a small SignInRun object that holds its store, and currentRun points to the latest one. Both callbacks compare their own run with currentRun before they do anything else, and they return at once if it is a different one. The comparison is by identity, not by store, because two taps on the same store must count as two runs, and only the second may report. Passing the run to checkLimitDevice in place of the store keeps the store and its run together, so the two cannot drift apart.

The obvious alternative is to ignore a new choice while a sign-in is pending. That is shorter, but it keeps the wrong store: the user who corrects a mistaken tap would still end up in the first one. Cancelling the earlier request would be another way, but nothing in these lines shows that the use cases offer cancellation, so I would first have to check that. Ignoring late answers gives the right result either way. The cost is that the first request still runs to its end in the background, which I accept.

With the new lines, the same A and B example goes differently. Choosing B makes B's run the current one. B's account arrives, the check starts and B's user is saved. When A's account arrives, its run is not currentRun, so the callback returns: no second check starts, no user is saved and no output is set. B's check then calls finishSignIn, which clears currentRun, and activeSuccess is set once, with B. If A's answer comes after that, currentRun is null, and the comparison still rejects it.

For the indicator I keep one counter, pendingListLoads, next to currentRun, and hideLoadingWhenIdle turns it off only when no run is pending and the counter is 0. Suppose a list load and a sign-in overlap and the list arrives first. At present showLoading(false) runs immediately. With the new lines the counter falls from 1 to 0, but currentRun is still set, so the indicator stays on until the sign-in ends. I use a counter and not a flag because two list loads may overlap, and both of their results should still be applied as they are today. A replaced run never touches the indicator, since the newer run now owns it.

This means that two showLoading() calls can be followed by a single showLoading(false). That is fine if the base class treats the indicator as a plain on or off state, which is probably so, but it still has to be checked. No locking is needed as far as I can tell: the callbacks assign LiveData through value, which requires the main thread, and the fragments probably call in from there too.

One case stays as it is on purpose. If A's account has already arrived, its user is saved before B is chosen, and I do not undo that. B's user replaces it as soon as B's account arrives with permission. The existing order, where the user is saved right after the check starts, also stays, because other screens may rely on the saved user when the limit is hit. For a single sign-in with no overlap, the outputs and their order do not change.

Tests should use fake use cases whose callbacks can be fired by hand. One should choose A and then B, answer in both orders, and assert that activeSuccess is set once with B and that only B's user is saved. Another should replace A while its device check is pending and then let that check fail or hit the limit, expecting no failure and no hasLimit. A third should finish a list load during a sign-in, and the reverse, and assert that the indicator goes off only after the second one ends. A plain single run for each of the four outcomes should confirm that it still reports exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in checks for a chosen store. It fetches the account behind the store's token,
- * stops users without permission, then checks the device limit before reporting success. Each run
- * ends in one LiveData output (failure, isHaveNoPermission, hasLimit or activeSuccess), and the
- * loading indicator is turned off on every path. getListPackStore separately loads the pack-store
- * list into listStore.
+ * stops users without permission, then checks the device limit before reporting success. Choosing a
+ * store while a run is pending replaces that run, which reports and saves nothing from then on.
+ * Every other run ends in one LiveData output (failure, isHaveNoPermission, hasLimit or
+ * activeSuccess). getListPackStore separately loads the pack-store list into listStore. The loading
+ * indicator is turned off once neither a sign-in run nor a list load is pending.
  */
 package com.norsano.fnb.staff.features.ui.login.store_list
 
@@ -34,30 +35,59 @@
     val hasLimit = MutableLiveData<Boolean>()
     val listStore = MutableLiveData<List<SPMPackStore>>()
 
+    /**
+     * The sign-in that may still report, or null when none is pending. Callbacks of any other run
+     * are ignored.
+     */
+    private var currentRun: SignInRun? = null
+    private var pendingListLoads = 0
+
+    /**
+     * One getAccountInfo call. Runs are compared by identity, so choosing the same store twice
+     * gives two different runs.
+     */
+    private class SignInRun(val store: SPMPackStore)
+
     fun getAccountInfo(store: SPMPackStore) {
+        val run = SignInRun(store)
+        currentRun = run
         showLoading()
-        accountInfoUseCase(store.token) {
+        accountInfoUseCase(store.token) account@{
+            if (run !== currentRun) return@account
             it.either({
-                showLoading(false)
+                finishSignIn()
                 handleFailure(Failure.ServerError())
             }, {
                 if (!it.isHasPermission) {
-                    showLoading(false)
+                    finishSignIn()
                     isHaveNoPermission.value = true
                     return@either
                 }
-                // Loading stays on here because checkLimitDevice turns it off in its callback. The
-                // user is saved right after the check starts, so it stays saved even if the check
-                // fails or hits the limit.
-                checkLimitDevice(store, it)
+                // The run stays pending here because checkLimitDevice finishes it in its callback.
+                // The user is saved right after the check starts, so it stays saved even if the
+                // check fails, hits the limit or is replaced by another run.
+                checkLimitDevice(run, it)
                 AppPreferences.setUser(it)
             })
         }
     }
 
-    private fun checkLimitDevice(store: SPMPackStore, merchant: SPMUser) {
-        activeByOwnerUseCase(store) {
+    private fun finishSignIn() {
+        currentRun = null
+        hideLoadingWhenIdle()
+    }
+
+    // Sign-in and list loads share one indicator, so it goes off only when all of them are done.
+    private fun hideLoadingWhenIdle() {
+        if (currentRun == null && pendingListLoads == 0) {
             showLoading(false)
+        }
+    }
+
+    private fun checkLimitDevice(run: SignInRun, merchant: SPMUser) {
+        activeByOwnerUseCase(run.store) check@{
+            if (run !== currentRun) return@check
+            finishSignIn()
             it.either({
                 handleFailure(Failure.ServerError())
             }, {
@@ -66,7 +96,7 @@
                 if (it.first) {
                     hasLimit.value = true
                 } else {
-                    activeSuccess.value = Triple(store, it.second, merchant)
+                    activeSuccess.value = Triple(run.store, it.second, merchant)
                 }
             })
 
@@ -78,9 +108,11 @@
      * listStore keeps its previous value.
      */
     fun getListPackStore() {
+        pendingListLoads++
         showLoading(true)
         spStoresPackInfoUseCase(UseCase.None()) {
-            showLoading(false)
+            pendingListLoads--
+            hideLoadingWhenIdle()
             it.either(
                 {
                     handleFailure(Failure.ServerError())
